The image and video thumbnail paths in the locked-files list build the same Glide request twice, word for word. Any change to thumbnail loading, such as the placeholder, cropping or cache key, has to be made in both places and can drift apart. Share one definition, with no change in behaviour.

Today `getView` picks a thumbnail path from the icon ID cached in the record's pid. Two branches do the same thing. One is the `placeholder_video` branch inside the outer `if`. The other is the final `else` for `placeholder_image`. Both run the same seven-line Glide chain: `with(activity)`, `load` of the record's packageName, `asBitmap`, `centerCrop`, the `placeholder_image` placeholder, and a `StringSignature` built from the file's `lastModified()`, into `viewHolder.icon`. The branches differ only in what they do to `videoPlayIcon` afterwards. Because the chain is copied, a tweak to one branch could easily miss the other. Videos would then get a different cache key or crop from images, and nothing would point it out.

I considered merging the two branches into one condition that checks for either placeholder. That would mean moving the image case to the top and de-indenting the apk, music and fallback branches, which reshuffles most of the method. A small private helper is simpler. It takes the path and the target `ImageView` and holds the single Glide chain. Both branches then call it in one line and keep their own `videoPlayIcon` handling. The branch structure and the comment about the image placeholder stay accurate as they are.

The helper builds the signature from `new File(path).lastModified()`, the same expression as today, so cache invalidation after a file changes is unchanged. It uses the adapter's `activity` field, as the inline code did. The other branches stay as they are, including the fallback branch's `Glide.clear` and Picasso cancel. No new imports are needed, since `Glide`, `StringSignature`, `File` and `ImageView` are already imported.

Take two example records. One has packageName "/sdcard/a.jpg" and pid `placeholder_image`. The other has packageName "/sdcard/b.mp4" and pid `placeholder_video`. Both issue the same Glide request, keyed on their path and last-modified time, before and after the refactor. The play icon stays hidden for the first and shows `thumbnail_video_icon` for the second. A test should check that image and video rows still request bitmaps with the `placeholder_image` placeholder, and that video rows show the play overlay while image rows do not.

@@ -110,13 +110,7 @@
         // load, the others pick a matching path.
         if (m.getPid() != R.drawable.placeholder_image) {
             if (m.getPid() == R.drawable.placeholder_video) {
-                Glide.with(activity)
-                        .load(m.getPackageName())
-                        .asBitmap()
-                        .centerCrop()
-                        .placeholder(R.drawable.placeholder_image)
-                        .signature(new StringSignature(String.valueOf(new File(m.getPackageName()).lastModified())))
-                        .into(viewHolder.icon);
+                loadGlideThumbnail(m.getPackageName(), viewHolder.icon);
                 viewHolder.videoPlayIcon.setVisibility(View.VISIBLE);
                 viewHolder.videoPlayIcon.setImageResource(R.drawable.thumbnail_video_icon);
             } else if (m.getPid() == R.drawable.placeholder_apk) {
@@ -146,13 +140,7 @@
                 viewHolder.videoPlayIcon.setVisibility(View.GONE);
             }
         } else {
-            Glide.with(activity)
-                    .load(m.getPackageName())
-                    .asBitmap()
-                    .centerCrop()
-                    .placeholder(R.drawable.placeholder_image)
-                    .signature(new StringSignature(String.valueOf(new File(m.getPackageName()).lastModified())))
-                    .into(viewHolder.icon);
+            loadGlideThumbnail(m.getPackageName(), viewHolder.icon);
             viewHolder.videoPlayIcon.setVisibility(View.GONE);
         }
 
@@ -167,6 +155,20 @@
         return view;
     }
 
+    /**
+     * Loads an image or video frame thumbnail through Glide, keyed on the file's last-modified
+     * time so a changed file does not show a stale cached bitmap.
+     */
+    private void loadGlideThumbnail(String path, ImageView target) {
+        Glide.with(activity)
+                .load(path)
+                .asBitmap()
+                .centerCrop()
+                .placeholder(R.drawable.placeholder_image)
+                .signature(new StringSignature(String.valueOf(new File(path).lastModified())))
+                .into(target);
+    }
+
     private class ViewHolder {
         ImageView icon, dullOverlay;
         TextView title, info;
